In the fitted-pieces puzzle, a block that has already been dropped onto its correct spot can still be grabbed again. A stray touch, or one that lands where blocks overlap, can pull a correctly placed piece away. If it is then released outside the tolerance, it is sent back to its start and counts as unfitted again. Some detail views should keep correct pieces fixed once placed. Please add an opt-in setting that locks fitted blocks so they can no longer be picked up until the puzzle is retried. Leave the current behaviour as the default.

Today every block takes part in hit testing on touch-down, whether or not it is already fitted. In ccTouchesBegan, when isActionPlay is false, the loop walks all of _blockList and calls _selectedBlock for each sprite whose isPressed1 reports a hit. The last hit wins. The fitted state kept in _blockFittedIntoList never enters that decision. A block whose flag is 1 is therefore just as selectable as one that has never been moved.

The consequence shows up in ccTouchesEnded. A miss sends the block back through _initBlockPosition and sets its flag to 0. The comment there says this happens on purpose, because a fitted block can be picked up again. So a player who touches a correctly placed piece and lets go slightly off target undoes progress. Take a target converted to (100, 50) and a fitted block sitting there. A touch moves it by 0.7 of a 16-pixel drag to the right, leaving it at x = 111.2. That is more than BLOCK_POS_MISTAKE away, so the block animates home and its flag drops back to 0.

What is wanted is an option, not a new fixed rule. The existing comments describe re-grabbing as deliberate, and other detail views may depend on it. I will keep the default as it is and let the owner of the view turn locking on. The flag needs a public setter that a caller can find by name, so I will add setLockFittedBlocks(boolean) with a matching isLockFittedBlocks. The field _lockFittedBlocks is set to false in the constructor, next to the other list setup, so the default is explicit.

Where to enforce the lock is the main choice. I could check it in ccTouchesEnded and ignore the miss for a fitted block. But the block would still have been lifted to E6S2_ORDER_TOP and dragged around, and then it would sit wherever it was dropped without any feedback. Filtering at touch-down is cleaner, because a locked block is never selected in the first place. A small helper, _isBlockLocked(int), returns true only when locking is on and the block's flag is 1. ccTouchesBegan skips such blocks with a continue before calling isPressed1.

Skipping at that point also helps with overlap. If a fitted, locked block lies over an unfitted one and both are under the finger, the unfitted one can now be picked. Before, the higher index would always have won. If only locked blocks are under the finger, isIn stays false and the touch is not claimed, which matches a touch on empty background. The isActionPlay branch still claims every touch, because that else branch does not change.

The helper bounds-checks its index against _blockFittedIntoList.size(). _Clear empties that list, and _blockList is cleared in the same method, so the touch loop would not run afterwards anyway. The extra check only costs one comparison and keeps the helper safe if it is ever called with a stale index.

Unlocking does not need new code. retryDetailView already sets every flag back to 0 while sending blocks home, and a flag of 0 means the helper returns false. I will extend its comment to say that clearing the flags also releases the lock.

completeDetailView and _checkPassword stay as they are. Once all nine flags are 1 with locking on, no block can be grabbed any more, which is the natural end state for a solved puzzle. Without locking, blocks remain draggable after completion, exactly as now.

The setter's comment will state that the setting applies from the next touch-down. Turning it on mid-drag does not release the block being held. _isPressedBlock and _selectedBlockNum are untouched, so ccTouchesEnded finishes that drag under the old rules. I also need to fix comments that would become inaccurate. The one in ccTouchesBegan says every block under the touch is selected; it now has to say every selectable block. The miss comment in ccTouchesEnded should note that it only applies to a fitted block when locking is off.

Now the example again with the new lines. With locking off, touching the fitted block at (100, 50) behaves exactly as described above: it is selected, dragged, and reset on a miss. With locking on, the same touch skips index i because _isBlockLocked(i) is true. Nothing is selected, ccTouchesBegan returns false, and the block stays fitted with its flag still 1. A touch on an unfitted block behaves the same in both modes.

A test should open the puzzle, enable locking, and force a block's flag to 1. It should then confirm that a touch over that block does not select it and that the flag survives. It should also check that after retryDetailView the same block can be selected again, and that with locking off the old re-grab-and-reset path still works.

@@ -42,6 +42,13 @@
 	 */
 	ArrayList <Integer> _blockFittedIntoList;
 	
+	/**
+	 * When true, a block whose flag in _blockFittedIntoList is 1 can no longer be picked up, so a
+	 * correct drop stays in place until retryDetailView clears the flags. Off by default, which
+	 * keeps fitted blocks draggable.
+	 */
+	boolean _lockFittedBlocks;
+	
 	CGPoint _touchPressedPoint;
 	/**
 	 * Last finger delta in GL coordinates, recomputed on every move event.
@@ -96,6 +103,9 @@
 			_blockFittedIntoList.add(0); // 처음에는 맞춰진 블록이 없음
 
 		_actionList = new ArrayList <Integer> ();
+		
+		// 맞춰진 블록도 다시 집을 수 있는 것이 기본 동작
+		_lockFittedBlocks = false;
 	}
 
 	public void loadDetailView(Object target, String selector, int Num)
@@ -156,7 +166,7 @@
 	public void retryDetailView()
 	{
 		// Sends every block back to its start and clears its flag; each call also queues its index
-		// in _actionList.
+		// in _actionList. Clearing the flags also releases any block locked by _lockFittedBlocks.
 		for(int i=0;i<MAX_E6S2_BLOCK;i++)
 		{
 			_initBlockPosition(i);
@@ -191,6 +201,32 @@
 	public void setDetailSprite(String selector)
 	{
 		_Clear();
+	}
+	
+	/**
+	 * Turns locking of fitted blocks on or off. Takes effect on the next touch-down; a block that
+	 * is already being dragged is not released.
+	 */
+	public void setLockFittedBlocks(boolean lock)
+	{
+		_lockFittedBlocks = lock;
+	}
+	
+	public boolean isLockFittedBlocks()
+	{
+		return _lockFittedBlocks;
+	}
+	
+	/**
+	 * True when locking is on and block Num is currently fitted, so touch-down must ignore it.
+	 */
+	public boolean _isBlockLocked(int Num)
+	{
+		if(!_lockFittedBlocks)
+			return false;
+		if(Num < 0 || Num >= _blockFittedIntoList.size())
+			return false;
+		return _blockFittedIntoList.get(Num) == 1;
 	}
 	
 	public void _initBlockPosition(int Num) 
@@ -266,11 +302,15 @@
 		// While isActionPlay is set, no block can be selected, but the touch is still claimed.
 		if(!isActionPlay)
 		{
-			// Every block under the touch is selected in turn, so when blocks overlap the highest
-			// index wins.
+			// Every selectable block under the touch is selected in turn, so when blocks overlap
+			// the highest index wins.
 			for(int i=0; i < _blockList.size() ; i++)
 			{
 				CCSprite tmp = _blockList.get(i);
+				// With locking on, fitted blocks are skipped, so a touch on one of them either
+				// reaches an unfitted block beneath it or is not claimed at all.
+				if(_isBlockLocked(i))
+					continue;
 				if(tmp.isPressed1(event)) 
 				{
 					_selectedBlock(i);
@@ -323,7 +363,7 @@
 		else
 		{
 			// A miss also clears a flag set by an earlier correct drop, since a fitted block can
-			// be picked up again.
+			// be picked up again while _lockFittedBlocks is off.
 			_initBlockPosition(_selectedBlockNum);
 			_blockFittedIntoList.set(_selectedBlockNum, 0);
 		}
